When the coach filter is built again, for example when the ticket list creates a fresh coach fragment, the user's earlier coach choice is lost. The list always comes back with nothing checked and only the first entry highlighted. The screen should be able to hand in a previously chosen coach value so that entry is checked and highlighted once the options load. Without a value, today's behaviour stays.

Today `onSuccess` parses `coach_arr` and adds one RadioButton per entry, with a 1-pixel divider before every button but the first. Each button's tag is the entry's val. The first button only gets the highlight color and is never checked, so `coachVal` stays "" until the user taps something. The listener in `initWidget` is the only thing that writes `coachVal`. The fragment already reads its from and arrive cities from its arguments in `onParams`. It has no way to receive a choice that was made before. The ticket list replaces the fragment with a new `CoachFragment` and reads `coachVal` back from it, so a rebuilt fragment starts with an empty choice.

I want an optional "coach" string in the same arguments bundle. When the options arrive, the first button whose tag matches that string gets checked. I check it through `radioGroup.check(id)` and do not set `coachVal` and the colors myself. `check` fires the existing `OnCheckedChangeListener`, which already stores the tag in `coachVal` and recolors every RadioButton while skipping the dividers. That keeps one path for selection state. The listener is set in `initWidget`, and the response comes back asynchronously, so the listener is probably in place by then. The buttons get no explicit id. RadioGroup assigns one when a child with no id is added, so I only read `getId()` after `addView`. I compare with `String.valueOf(radioButton.getTag())` because I don't rely on the type `getVal()` returns. That matches the listener's `getTag().toString()` for non-null tags.

On edge cases: with no "coach" argument, `getString` returns null and nothing is checked, so the result is exactly what it is today. I read the arguments with a null guard even though `onParams` already requires them, because the preset is optional. If the value matches no entry, nothing is checked either. If several entries share a val, the first match wins, because I only remember a button while none has been found yet. The comment on `coachVal` says it stays empty right after loading, and that is no longer always true, so it needs rewording. `clearCheck` from the caller still goes through the listener with -1 and empties `coachVal` as before.

Take an example with arguments from/arrive plus coach="2", and entries with vals "1", "2" and "3". Now the first button is blue, nothing is checked and `coachVal` is "". After the change the second button is checked and blue, the other two are black and `coachVal` is "2". With the same entries and no coach argument, both versions leave the first button blue, nothing checked and `coachVal` "".

A test should pin down four things. A matching preset checks that button and sets `coachVal`. A missing or unknown preset leaves `coachVal` empty with only the first button highlighted. Duplicate vals select the earliest button. The test should also confirm that only one RadioButton carries the highlight color after the preset is applied.

@@ -33,8 +33,10 @@
     public RadioGroup radioGroup;
     private Gson gson;
     /**
-     * Stays empty until the user checks a button. The first button is only colored as selected,
-     * not checked, so the value is still empty right after loading.
+     * Stays empty until a button is checked. The first button is only colored as selected,
+     * not checked, so the value is still empty right after loading, unless the fragment
+     * arguments carry a "coach" value matching one of the loaded entries; that button is then
+     * checked once the list is built.
      */
     public String coachVal = "";
 
@@ -100,6 +102,9 @@
     public void onSuccess(String result, int paraFlag) {
         if (UtilString.isNotNull(result)) {
             TicketFilterModel model = gson.fromJson(result, TicketFilterModel.class);
+            // A previously chosen value may be handed in through the optional "coach" argument.
+            String preset = getArguments() != null ? getArguments().getString("coach") : null;
+            RadioButton presetButton = null;
             // For three entries the group receives button, divider, button, divider, button,
             // because a 1-pixel divider precedes every button except the first.
             for (int i = 0; i < model.getCoach_arr().size(); i++) {
@@ -125,6 +130,16 @@
                 radioButton.setTag(model.getCoach_arr().get(i).getVal());
                 radioButton.setTextSize(20);
                 radioGroup.addView(radioButton);
+                // The id is only known after addView, when RadioGroup has assigned it.
+                if (presetButton == null && preset != null
+                        && preset.equals(String.valueOf(radioButton.getTag()))) {
+                    presetButton = radioButton;
+                }
+            }
+            // Checking goes through the change listener, which stores the tag in coachVal and
+            // moves the highlight off the first button.
+            if (presetButton != null) {
+                radioGroup.check(presetButton.getId());
             }
         }
     }
